The adapter builds its own rows, passes layout id 0 to ArrayAdapter, and a comment claims ArrayAdapter therefore never inflates a layout. Only the regular rows are covered, though. When the adapter serves drop-down rows, for example behind a Spinner, ArrayAdapter still tries to inflate its drop-down layout, which is id 0. That fails instead of showing the configuration rows.

Drop-down rows should be the same configuration rows as the regular ones. They should be bound to the same item and report toggles to the same presenter. The comments that describe how rows are built should be accurate again.

Today getView does three things. It fetches the item for the position. It obtains a DataTypeConfigurationView through createDataTypeConfigurationView, either reusing the recycled row or constructing one with the context and the presenter. Then it binds the item with setDataTypeConfiguration. The constructor passes 0 as the resource id to the ArrayAdapter super constructor. Its comment justifies this by saying that getView is overridden, so ArrayAdapter never inflates a layout resource.

That justification only holds for the regular row path. ArrayAdapter has a second entry point, getDropDownView. Its stock implementation inflates the drop-down resource, which defaults to the resource given in the constructor, and then looks for a text view inside it. With id 0 there is no layout to inflate. Any widget that asks this adapter for drop-down rows therefore fails as soon as it opens its list. The adapter is probably only shown in a plain list today. Still, an ArrayAdapter subclass advertises drop-down support through its type, and nothing in the file forbids that use. The constructor comment is simply wrong as it stands.

Take an example with three items. Under the present lines, getView(1, null, parent) returns a fresh DataTypeConfigurationView holding the presenter and bound to item 1. getDropDownView(1, null, parent) falls through to ArrayAdapter, which tries to inflate layout 0 and fails. Under the new lines, both calls return a DataTypeConfigurationView bound to item 1, built with the same presenter. Toggling the switch in an open drop-down then reaches the presenter exactly as it does from a list row.

One alternative is to call setDropDownViewResource with some layout in the constructor. That would stop the failure, but ArrayAdapter would render each drop-down row from a text view filled with the item's toString. The toggles would be lost and the presenter would never hear from that row. A second alternative is to pass a real layout to the super constructor. That has the same problem and does nothing for getView. The rows this adapter produces are its whole purpose, so drop-down rows should be the same views.

To avoid duplicating the fetch, create and bind sequence, I move it into one private method taking the position and the convertView. getView and the new getDropDownView override both return its result. The parent argument is unused in both, as it already is in getView. createDataTypeConfigurationView stays as it is. Spinner-style widgets keep separate recyclers for the selected view and for drop-down rows. A recycled drop-down row therefore comes from getDropDownView, which now always returns a DataTypeConfigurationView, so the unchecked cast remains safe. I update that method's comment to say a recycled row may come from either path.

One caller-visible difference deserves mention. Once getDropDownView is overridden, a caller that sets a drop-down resource on this adapter no longer sees it used. No such caller can work today, because the default path would show a plain text row instead of the configuration row. getView's result for every position is unchanged. The constructor signature, the injected fields, equals and hashCode are untouched. The injection factory and the component that construct the adapter therefore keep working.

The header comment at the top of the file describes only getView. I extend it to say that drop-down rows are built the same way. The constructor comment must now name both overrides, otherwise its claim that nothing is inflated stays misleading.

A test should call getDropDownView with a null convertView and check three things: the result is a DataTypeConfigurationView, it is bound to getItem(position), and it carries the presenter. Calling it again with that view as convertView should return the same instance rebound to the new item. A companion assertion that getView still behaves identically would pin down that the shared binding method changes nothing on the existing path.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of data type configurations. For each position, getView takes the item, reuses
  * the recycled row or builds a new DataTypeConfigurationView holding the presenter, and binds the
- * item into it. Because the presenter is handed to every row it creates, toggle changes in any row
- * report back to the same presenter.
+ * item into it. getDropDownView builds its rows the same way, so a drop-down shows the same
+ * configuration rows as the list. Because the presenter is handed to every row it creates, toggle
+ * changes in any row report back to the same presenter.
  */
 package com.velbenix.android.fit.configuration.adapter;
 
@@ -23,8 +24,8 @@
     @Inject
     public DataTypeConfigurationAdapter(Activity context, DataTypeFacade dataTypeFacade,
                                         GoogleFitConfigurationPresenterContract presenter) {
-        // Resource id 0 is passed because getView is overridden and builds its rows itself, so
-        // ArrayAdapter never inflates a layout resource.
+        // Resource id 0 is passed because getView and getDropDownView are both overridden and build
+        // their rows themselves, so ArrayAdapter never inflates a layout resource.
         super(context, 0);
         this.dataTypeFacade = dataTypeFacade;
         this.presenter = presenter;
@@ -55,6 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindDataTypeConfigurationView(position, convertView);
+    }
+
+    /**
+     * Drop-down rows are the same configuration rows as the regular ones. ArrayAdapter's own
+     * implementation would inflate the drop-down resource, which is 0 here and cannot be inflated.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindDataTypeConfigurationView(position, convertView);
+    }
+
+    private DataTypeConfigurationView bindDataTypeConfigurationView(int position, View convertView) {
         DataTypeConfigurationListItem listItem = getItem(position);
 
         DataTypeConfigurationView view = createDataTypeConfigurationView(convertView);
@@ -65,8 +79,8 @@
     }
 
     /**
-     * A non-null convertView must be a row this adapter returned earlier, since it is cast without
-     * a check; null means there is no row to recycle.
+     * A non-null convertView must be a row this adapter returned earlier from getView or
+     * getDropDownView, since it is cast without a check; null means there is no row to recycle.
      */
     private DataTypeConfigurationView createDataTypeConfigurationView(View convertView) {
         DataTypeConfigurationView view;
